The attention set_state call can only ever ask for a full acknowledged round trip. The reply handler already has a branch for a send that is not acknowledged, but nothing ever sets the "ack" query parameter, so that branch never runs. Callers who only want the attention message delivered should be able to say so. Existing calls must keep working exactly as they do now.

Today `setState` builds `queryParams` with at most a `multiple` entry. It then derives `ack` and `ackPresent` from `queryParams.get("ack")`. No code ever puts "ack" into that map, so `ackPresent` is always false. The response branch guarded by `ackPresent && !ack` is therefore dead. It is the branch that reports the request as sent with status 0 and returns without decoding a state. As a result every 202 leads to following the `ResponseLink`, and every 200 leads to decoding an `AttentionStateResponse`, even when the caller does not care about the state.

I want to add an optional acknowledgement choice that travels as the "ack" query parameter. The flags are already read from `queryParams`, so putting the value there is enough to turn on the existing routing. I do not need a second code path. I could instead keep a local boolean and skip the query map. That would leave the server unaware of the choice, and it would duplicate the logic that the flags already express. I prefer to send it.

The parameter cannot be named `ack`, because a local `final boolean ack` already exists in the method body. I am calling it `acknowledge` and typing it as `Boolean`, so that null means "not sent", the same way `multiple` is handled. Adding a parameter to the public method would break existing callers, such as the test that passes nine arguments with `multiple` set to 1. So the nine-argument `setState` stays as an overload that forwards `null` for the new argument. The two overloads differ in arity, so the call that passes a lambda as the last argument resolves exactly as before. The delegating overload needs no `@SneakyThrows`, because it only calls the other method. I am also updating the comment above the flags to say where "ack" now comes from.

Here are two examples. With `acknowledge` null and a 202 reply, `queryParams` holds no "ack", `ackPresent` is false, and the link is followed as it is today. With `acknowledge` false and a 202 reply, `queryParams` gets "ack"="false", so `ackPresent` is true and `ack` is false. `requestSentCallback.onRequestSent(0, requestID, error)` fires and the handler returns without touching the link, and `callback` is never called. With `acknowledge` true, "ack"="true" is sent, both flags are true, and the 200 and 202 handling stays as it is. Failure statuses are checked before the ack branch, so they still go to `requestSentCallback` with their own status in every case.

One edge case is `acknowledge` false with no `requestSentCallback`. The caller then hears nothing on success, which is consistent with asking for no acknowledgement. A test should pin down four things: the nine-argument call sends no "ack" parameter; false sends "ack=false" and produces only `onRequestSent` with status 0 on a 202, without following the link; true sends "ack=true" and still delivers the state through `callback`; and a 500 with `acknowledge` false still reports 500.

@@ -33,8 +33,22 @@
 	 * @param csrmeshApplicationCode (required)
 	 * @param multiple (optional)
 	 */
+	public int setState (String tenant_id, String site_id, String mesh_id, String device_id, String csrmeshApplicationCode, Integer multiple, AttentionSetStateRequest requestBody, RequestSentCallback requestSentCallback, final AttentionStateResponseCallback callback) {
+		// No ack parameter is sent, so the server default applies.
+		return setState(tenant_id, site_id, mesh_id, device_id, csrmeshApplicationCode, multiple, null, requestBody, requestSentCallback, callback);
+	}
+
+    /**
+	 * @param tenant_id (required)
+	 * @param site_id (required)
+	 * @param mesh_id (required)
+	 * @param device_id (required)
+	 * @param csrmeshApplicationCode (required)
+	 * @param multiple (optional)
+	 * @param acknowledge (optional) false reports a 200 or 202 only as sent, without reading back the state
+	 */
 	@SneakyThrows
-	public int setState (String tenant_id, String site_id, String mesh_id, String device_id, String csrmeshApplicationCode, Integer multiple, AttentionSetStateRequest requestBody, RequestSentCallback requestSentCallback, final AttentionStateResponseCallback callback) {
+	public int setState (String tenant_id, String site_id, String mesh_id, String device_id, String csrmeshApplicationCode, Integer multiple, Boolean acknowledge, AttentionSetStateRequest requestBody, RequestSentCallback requestSentCallback, final AttentionStateResponseCallback callback) {
 
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
         String serverUrl = Config.getCNCServerUrl();
@@ -56,6 +70,11 @@
 		// isMulticast true.
 		if (multiple != null && !"null".equals(String.valueOf(multiple))) {
 			queryParams.put("multiple", String.valueOf(multiple));
+		}
+		// ack is sent only when given. For example, acknowledge=false stores "false", which makes
+		// ackPresent true and ack false.
+		if (acknowledge != null) {
+			queryParams.put("ack", String.valueOf(acknowledge));
 		}
 		headerParams.put("CsrmeshApplicationCode", csrmeshApplicationCode);
 		// The braces and "mediaType=" are removed, leaving application/vnd.csrmesh.vd07r24+json
